When touch protection is switched off while the navigation bar is still blocked, the lock icon comes back but the status bar is left as touch protection set it. Unblocking the navigation bar afterwards restores only the icons, so the status bar stays in the touch-protection state even though both locks are gone.

Ending touch protection should always return the status bar to its normal state, whether or not the navigation bar is still blocked. The icons shown in each situation must stay as they are today, including the lock icon while the block is in force.

TouchProtection and BlockNavigationBar are two separate locks that can overlap, and applyNavigationBarIntent handles both while holding helper.events. The fault is therefore not a race between intents. It lies in what the TouchProtection branch does on unlock when the other lock is still recorded.

When TouchProtection locks, it clears shortcut slots 0 and 1 and calls statusBarHelper.enableAll(). The counterpart of that call is statusBarHelper.disable(0), but it sits inside the else arm of the check on helper.started.get(). If started is true, the unlock only clears slot 0 and calls setLockIcon(true). The status-bar half of the TouchProtection lock is never undone on that path.

Nothing later makes up for it. The BlockNavigationBar branch changes only icons: the lock icon when locking, and the default or toggle icon plus the state icon when unlocking. Once TouchProtection has ended with the block still on, no later BlockNavigationBar intent calls disable(0). The status bar recovers only if touch protection is unlocked again while started is false.

Take the sequence BlockNavigationBar(true), TouchProtection(true), TouchProtection(false), BlockNavigationBar(false), with resumeAlias true and multiDisplayState false throughout. Under the present code, the second intent calls enableAll(), the third finds started true and calls only setNavigationBarShortcut(null, 0) and setLockIcon(true), and the fourth restores the icons. The sequence contains one enableAll() and no disable(0). With the new code, the third intent calls disable(0) first and then shows the lock icon, and the fourth restores the icons as before, so the status bar is already back to normal by the end of the third.

Without the overlap, nothing changes. For TouchProtection(true) followed by TouchProtection(false) with started false, the present code calls enableAll(), then disable(0), then applies the default or toggle icon and the state icon. The new code makes the same calls in the same order. That matters because I do not want to alter the common path while repairing the rare one.

I considered calling disable(0) when BlockNavigationBar unlocks instead, since that is when the last lock goes away. That would leave the status bar in the touch-protection state for as long as the block lasts, although a BlockNavigationBar lock on its own never touches the status bar. It would also make that branch undo something it did not do, and call disable(0) on every plain unblock. The lock that calls enableAll() should be the one that reverses it, so the call belongs on the TouchProtection unlock, ahead of any decision about icons.

The bug could be fixed by moving one line, but the shape of the code is what let it in. Both branches contain the same choice between the lock icon and the restored icons, written out in full, and the status-bar call ended up inside one copy of that choice. I put the choice into one private method, applyIconsForLockState, which takes the helper and the recorded lock state and deals only with icons. BlockNavigationBar passes its own isLocked, and the TouchProtection unlock passes helper.started.get(). With the icon choice in one place, the status-bar call stands by itself in the unlock path and no longer depends on started.

The new method does not take helper.events itself. A kotlinx Mutex is not reentrant, so locking it again from inside applyNavigationBarIntent would suspend forever. Both calls are made while the lock is already held, and the method's comment says that callers must hold it. It also needs no suspend modifier, because it only makes the ordinary calls on the helper that both branches make today.

Some limits stay as they are. BlockNavigationBar still changes icons only while resumeAlias is true. The early return in the TouchProtection branch also remains, so an unlock that arrives while that return applies still leaves the status bar alone. Whether the status bar may be changed in that situation is a separate question that I would have to check first. The comment above the TouchProtection lock handling ties disable(0) to the case where no block is recorded, which stops being true, so it has to be rewritten. The comment on applyNavigationBarIntent is a good place to state that the status bar follows TouchProtection alone.

A test should run the four-intent sequence above against a fake or mocked status-bar helper and check that disable(0) is called exactly once, during the third intent, with the lock icon set after it. A second case should run the TouchProtection pair with started false and check that the calls and their order match today's. A third should send BlockNavigationBar(true) and then BlockNavigationBar(false) and check that neither enableAll() nor disable(0) is called. Together these cases pin down that the status bar follows TouchProtection alone and that the icons follow the block.

@@ -160,7 +160,8 @@
 
     /**
      * Both intents are handled while holding helper.events, so icon and status-bar changes from
-     * overlapping intents cannot interleave.
+     * overlapping intents cannot interleave. The status bar follows TouchProtection alone, while
+     * the icons also depend on whether a BlockNavigationBar lock is recorded.
      */
     suspend fun applyNavigationBarIntent(helper: NavigationBarIconHelper, intent: HelperIntent) {
         helper.events.withLock {
@@ -177,21 +178,7 @@
                     // Icons are changed only while resumeAlias is true. Otherwise only the saved
                     // flag is updated.
                     if (helper.service.resumeAlias.value as Boolean) {
-                        if (isLocked) {
-                            helper.setNavigationBarShortcut(null, 0)
-                            helper.setLockIcon(true)
-                        } else {
-                            // Restored as NavigationButtonUpdater mode 2 does: the default icon at an
-                            // entry point while the floating menu is off, else the toggle icon; then
-                            // the state icon of the stored hot-key type.
-                            val isEntry = NavigationBarIconHelper.isEntryPointNavigationBar(helper) && !helper.prefs.getRefreshRateFlow().value
-                            if (isEntry) {
-                                NavigationBarIconHelper.applyDefaultIcon(helper)
-                            } else {
-                                NavigationBarIconHelper.applyToggleIcon(helper)
-                            }
-                            NavigationBarIconHelper.applyStateIcon(helper, helper.prefs.getSettings().hotKeyFlow.value as Int)
-                        }
+                        applyIconsForLockState(helper, isLocked)
                     }
                 }
                 is TouchProtection -> {
@@ -206,32 +193,44 @@
                     }
 
                     // Locking clears shortcut slots 0 and 1 and enables every status-bar item.
-                    // Unlocking shows the lock icon if a BlockNavigationBar lock is still
-                    // recorded. Otherwise it disables status-bar item 0 and restores the icons the
-                    // same way the BlockNavigationBar branch does.
+                    // Unlocking always disables status-bar item 0, because no later
+                    // BlockNavigationBar intent would do it. It then shows the lock icon if a
+                    // BlockNavigationBar lock is still recorded, else it restores the icons.
                     if (isLocked) {
                         GameLog.infoWithTag("NavigationBarIconHelper", "removeAllNavigationButton")
                         helper.setNavigationBarShortcut(null, 0)
                         helper.setNavigationBarShortcut(null, 1)
                         statusBarHelper.enableAll()
                     } else {
-                        if (helper.started.get()) {
-                            helper.setNavigationBarShortcut(null, 0)
-                            helper.setLockIcon(true)
-                        } else {
-                            statusBarHelper.disable(0)
-                            val isEntry = NavigationBarIconHelper.isEntryPointNavigationBar(helper) && !helper.prefs.getRefreshRateFlow().value
-                            if (isEntry) {
-                                NavigationBarIconHelper.applyDefaultIcon(helper)
-                            } else {
-                                NavigationBarIconHelper.applyToggleIcon(helper)
-                            }
-                            NavigationBarIconHelper.applyStateIcon(helper, helper.prefs.getSettings().hotKeyFlow.value as Int)
-                        }
+                        statusBarHelper.disable(0)
+                        applyIconsForLockState(helper, helper.started.get())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the lock icon while the BlockNavigationBar lock is on, else restores the usual icons.
+     * Only icons are changed here, never the status bar. Callers must already hold helper.events.
+     */
+    private fun applyIconsForLockState(helper: NavigationBarIconHelper, isLocked: Boolean) {
+        if (isLocked) {
+            helper.setNavigationBarShortcut(null, 0)
+            helper.setLockIcon(true)
+            return
+        }
+
+        // Restored as NavigationButtonUpdater mode 2 does: the default icon at an entry point while
+        // the floating menu is off, else the toggle icon; then the state icon of the stored hot-key
+        // type.
+        val isEntry = NavigationBarIconHelper.isEntryPointNavigationBar(helper) && !helper.prefs.getRefreshRateFlow().value
+        if (isEntry) {
+            NavigationBarIconHelper.applyDefaultIcon(helper)
+        } else {
+            NavigationBarIconHelper.applyToggleIcon(helper)
+        }
+        NavigationBarIconHelper.applyStateIcon(helper, helper.prefs.getSettings().hotKeyFlow.value as Int)
     }
 
     /**
